The splash screen can strand or interrupt the user. If the ad reports an error after it has loaded, or is never dismissed, nothing moves on to the main page. An error before loading still makes the user sit out the rest of the five-second timeout. A dismissal or timeout that arrives while another page is in front, such as an ad's landing page, opens the main page over it.

Ad errors should end the splash promptly, a loaded ad should hold it for twenty seconds at most, and leaving should wait until the splash is in front again.

The splash has three ways to finish its work: the ad is dismissed, the ad fails, or time runs out. Only the first and last lead anywhere today. `onAdDismiss` and `timeoutTask` both check `jumped` and call `navigateToMain`, while `onError` writes a log line and stops. The comment above `onError` admits the consequence: if the ad has not loaded, the pending timeout still navigates, and otherwise nothing there leaves the screen.

The cause of the worst case is in `onAdLoaded`. It clears the handler, which drops the only timeout, and puts nothing in its place. From then on the screen depends entirely on `onAdDismiss`. A display that breaks, or an ad library that forgets one callback, leaves the user on the splash for good. The back key is probably swallowed on this screen, as splash pages tend to do, so the user would have to kill the app.

Two timelines show it. Suppose the ad loads at 1200 ms and reports an error at 1500 ms. Today the timeout is gone at 1200, the error is logged at 1500, and the screen never leaves. With the new handling, the error at 1500 calls `leaveSplash`, and the main page opens there and then. If instead the ad loads at 1200 ms and no further callback comes, today's answer is again never, and the new one is 21200 ms.

The error before loading is milder but still wasteful. If the failure arrives at 800 ms, the present code waits for the 5000 ms timeout, so the user looks at an empty splash for another 4200 ms. Nothing useful can happen in that window if the error is final. Leaving from `onError` covers this case and the broken display with the same call, so I don't need to tell them apart.

That rests on one assumption I should check against the ad wrapper: that `onError` is a final answer. If the wrapper tries several ad sources and reports each failure through this callback, leaving on the first would skip an ad that was still coming. The single string parameter suggests one overall result, so it is probably final, but a look at how `SplashAd` raises it should settle that before this ships.

The third problem is about who is in front. Neither `timeoutTask` nor `onAdDismiss` asks whether this activity is resumed. If the user taps the ad and a landing page opens, a dismissal delivered at that moment runs `navigateToMain`, which starts `MainActivity` on top of the page the user has just chosen. The same goes for a timeout that fires after the user has pressed Home, where the platform may either pull the app forward or refuse the background start, depending on its version.

A boolean can't express this any more. `jumped` only knows left or not left, and I now need to tell loading, showing, waiting to come back and left apart. I could add two more flags next to it, but combinations such as loaded and waiting at once would then be possible and every callback would have to reason about them. A small private enum, `Phase`, makes the states exclusive, and `LEFT` takes over exactly the role `jumped` had.

All three endings then go through one function, `leaveSplash`. It returns if the phase is already `LEFT`, clears the handler, and either records `WAITING_RESUME` when the screen is not in front or empties `fl_ad_group` and calls `navigateToMain`. The dismissal path already emptied the ad container, and doing the same for the others is harmless. The separate `finish()` after `navigateToMain` in `onAdDismiss` isn't needed, because `navigateToMain` finishes the activity itself.

I keep `navigateToMain` public and immediate. The checks that skip the ad altogether call it while the screen is being set up, probably before the first resume, and those paths should not start waiting for anything. Putting the foreground check inside it would change their timing and that of any outside caller. So the waiting lives only in `leaveSplash`, and `navigateToMain` just sets the phase where it used to set the flag.

For the foreground test I use `onResume` and `onPause` rather than start and stop. A landing page pauses this activity before it stops it, and a dismissal triggered by the tap could easily land in that gap, so a flag cleared in `onStop` would be too late. The cost is split-screen on older platform versions, where a visible but unfocused splash counts as paused. There the splash leaves once the user touches it, which I find acceptable.

The foreground flag starts out false, which matters if the ad library fails synchronously inside `loadSplashAd`. `leaveSplash` then runs before the first resume, records `WAITING_RESUME`, and `onResume` finishes the job a moment later. The ordinary 5000 ms case is unchanged while the splash is in front. If it isn't, the exit happens on the next resume, so the comment about the timeout needs that qualification.

`onAdLoaded` needs care over order. The phase check has to come before the handler is cleared. Otherwise a second load callback while the ad is showing would drop the display limit, return early, and bring back the stranded screen. The check also turns away a load that arrives after the splash has ended or is waiting to leave, and `isDestroyed` covers a load that reaches an activity the system has torn down, so no twenty-second task keeps a dead activity in memory. The existing log and event report still run first.

Twenty seconds for `SHOW_LIMIT_MS` is a judgement. Splash ads normally count down for about five seconds, so this should never cut short a healthy one, yet it is bearable when something has gone wrong. The timer keeps running while a landing page is open. If it expires there, the user returns to the main page instead of an ad they have already visited; if they return sooner, the ad is still up and the usual dismissal applies. Pausing the countdown would add state for little gain.

Tests should drive the listener and the main looper with a controlled clock. The cases worth pinning down are an error before loading and after loading, each leaving at once; a load with no further callback, leaving twenty seconds later and not before; two load callbacks in a row, still leaving; and a dismissal while paused, which must start nothing until resume and then navigate exactly once. A dismissal that follows an error should not start `MainActivity` a second time.

@@ -1,9 +1,9 @@
 /*
  * Runs the splash screen: it goes straight to MainActivity when ads are blocked or the splash type
  * is 3, otherwise it loads a splash ad into fl_ad_group. A 5-second timeoutTask on the main-thread
- * handler navigates if nothing else has. The listener cancels that timeout once the ad loads and
- * navigates when the ad is dismissed. The jumped flag, set by navigateToMain, is shared by
- * timeoutTask and onAdDismiss so that only the first of them leaves the screen.
+ * handler bounds the load, and is posted again with SHOW_LIMIT_MS once the ad loads. That timeout,
+ * a dismissed ad and an ad error all end the splash through leaveSplash, which waits for onResume
+ * when this screen is not in front. The phase field lets only the first of them leave the screen.
  */
 package com.dl.niuniu.small.widget.ui.act
 
@@ -35,16 +35,34 @@
 @SuppressLint("NonConstantResourceId")
 class AdActivity : BaseActivity(), ItemTag {
 
-    /** 是否已跳转 */
-    private var jumped = false
+    /** 开屏所处阶段 */
+    private enum class Phase {
+        /** Waiting for the ad to load. */
+        LOADING,
+
+        /** The ad has loaded and may stay for SHOW_LIMIT_MS. */
+        SHOWING,
+
+        /** The splash is over, but this screen is not in front, so onResume leaves it. */
+        WAITING_RESUME,
+
+        /** navigateToMain has run, and nothing else may leave the screen. */
+        LEFT
+    }
+
+    private companion object {
+        /** 广告加载后的最长停留时间（毫秒） */
+        const val SHOW_LIMIT_MS = 20000L
+    }
+
+    /** 当前阶段 */
+    private var phase = Phase.LOADING
+
+    /** 页面是否在前台 */
+    private var inFront = false
 
     /** 超时自动跳转任务 */
-    private val timeoutTask = Runnable {
-        // Skips navigation when onAdDismiss or an earlier call has already set jumped.
-        if (!jumped) {
-            navigateToMain()
-        }
-    }
+    private val timeoutTask = Runnable { leaveSplash() }
 
     /**
      * Bound to the main looper, so timeoutTask runs on the UI thread where startActivity and
@@ -87,7 +105,7 @@
         NativeAdRequester.setCurrentActivity(this)
 
         // The timeout is posted after this event, so even if loadSplashAd never calls back, the
-        // screen leaves after 5000 ms.
+        // screen leaves after 5000 ms, or on its next resume if it is not in front by then.
         AppUtils.reportEvent(
             StringDecoder.decode(""),
             Pair.create(
@@ -125,8 +143,8 @@
 
     /** 广告监听 */
     private val adListener = object : SplashCallback() {
-        // Once this clears the handler, only timeoutTask was pending, so after a load the screen
-        // leaves only through onAdDismiss.
+        // Swaps the load timeout for the longer show limit, so an ad that is never dismissed
+        // cannot hold the screen.
         override fun onAdLoaded(apk: AdResult) {
             AppLog2.logDebug(StringDecoder.decode(""))
             AppUtils.reportEvent(
@@ -136,8 +154,15 @@
                     StringDecoder.decode("")
                 )
             )
-            // 广告加载成功,取消超时跳转
+            // Checked before the handler is cleared, so a repeated load keeps the show limit and a
+            // late one posts nothing.
+            if (phase != Phase.LOADING || isDestroyed) {
+                return
+            }
+            phase = Phase.SHOWING
+            // 广告加载成功,取消超时跳转,改为限制展示时长
             handler.removeCallbacksAndMessages(null)
+            handler.postDelayed(timeoutTask, SHOW_LIMIT_MS)
         }
 
         override fun onAdClicked() {
@@ -147,31 +172,55 @@
         override fun onAdDismiss() {
             AppLog2.logDebug(StringDecoder.decode(""))
             // 广告展示完毕
-            handler.removeCallbacksAndMessages(null)
-            // Guards against navigating again if the timeout already ran before the dismiss
-            // arrived.
-            if (!jumped) {
-                val adGroup = findViewById<FrameLayout>(R.id.fl_ad_group)
-                adGroup?.removeAllViews()
-                navigateToMain()
-                finish()
-            }
-        }
-
-        // Only logs. If onAdLoaded has not run, the pending timeout still navigates, and otherwise
-        // nothing here leaves the screen.
+            leaveSplash()
+        }
+
+        // Ends the splash whether the load or the display failed, since no ad is left to wait for.
         override fun onError(error: String) {
             AppLog2.logDebug(StringDecoder.decode("") + error)
-        }
+            leaveSplash()
+        }
+    }
+
+    /**
+     * 结束开屏，页面不在前台时等回到前台再跳转
+     */
+    private fun leaveSplash() {
+        // The timeout, a dismiss and an error can all arrive, and only the first may navigate.
+        if (phase == Phase.LEFT) {
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        // Starting MainActivity now would cover the page the user is on, such as an ad's landing
+        // page.
+        if (!inFront) {
+            phase = Phase.WAITING_RESUME
+            return
+        }
+        val adGroup = findViewById<FrameLayout>(R.id.fl_ad_group)
+        adGroup?.removeAllViews()
+        navigateToMain()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (phase == Phase.WAITING_RESUME) {
+            leaveSplash()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     /**
      * 跳转到主页
      */
     fun navigateToMain() {
-        // Set before anything else, so a timeoutTask or onAdDismiss arriving afterwards does
-        // nothing.
-        jumped = true
+        // Set before anything else, so a leaveSplash call arriving afterwards does nothing.
+        phase = Phase.LEFT
         val intent = Intent(this, MainActivity::class.java)
         // When MainActivity.isActive is true, no new activity starts, but this screen still
         // finishes below.
